The networking bindings promise one hotspot manager for the whole app, and one hotspot presenter and one RTC controller per context. That promise only covers code that injects the interface. Injecting the implementation class directly is not tied to the shared object, so two parts of the app could hold separate hotspot state. The switcher and the DND notifier already avoid this. Make every shared networking binding behave that way, leaving what interface injection returns and the unscoped bindings as they are.

The bindings in configure follow two different conventions. HotSpotPresenter, HotSpotManager and RtcController are linked to their implementations and the scope is attached to that link. DefaultSwitcher and DndNotifierImpl are scoped themselves, and Switcher and DndNotifier are then linked to them without a scope. In Guice a scope belongs to the key it is declared on, so the first convention shares only what is obtained through the interface. The implementation class is a separate key, and this module says nothing about how long its instances live.

Take the hotspot manager. If one object injects HotSpotManager twice and WifiHotSpotManager once, the present binding gives A, A and then B, a second manager with its own fields, unless WifiHotSpotManager carries a scope annotation of its own, which I still have to check. With the scope on the class, the same three requests give A, A, A. The presenter works the same way per context: in one activity HotSpotPresenter gives P while HotSpotPresenterImpl can give a different object, and afterwards both give P. A second activity still gets its own presenter, because the scope stays ContextSingleton.

The cure is already in the file, in the way the switcher bindings are written, so I extend that convention rather than invent another. I could simply write the pair of statements out for the three remaining bindings, but the two halves are easy to separate, and forgetting one brings the gap back silently. A small private helper, bindShared, takes the interface, the implementation and the scope, and always declares both halves together. Its type parameter keeps the compile-time check that the implementation really fits the interface. Annotating the implementation classes would also work, but it would spread lifetimes over several files, while this module's header says that it decides how long each instance lives.

CellularDataNotifier and SwitcherView have no scope today, and I leave them that way. Routing them through the helper would turn separate instances into shared ones, which is a different decision. Interface injection keeps its results: HotSpotManager remains one instance for the app, and the presenter and RtcController remain one per context. The scoped bindings also keep their relative order, which matters if the injector creates singletons eagerly.

There are two side effects to watch. The three implementation classes become explicitly bound, so if another module binds one of them too, the injector will reject the duplicate when it is created; that is worth a search first. Also, any code that injects HotSpotPresenterImpl or RtcServiceStarter directly and relies on a fresh object will now receive the context's shared one. That is the intended outcome, but such a place should be looked at. A minor cost is that a binding error may now point at the helper instead of the line in configure.

A test should build an injector with this module and assert that HotSpotManager and WifiHotSpotManager resolve to the same object. It should do the same for the presenter and RTC pairs within one context, and check that two contexts get different presenters. Keeping the same assertion for Switcher and DefaultSwitcher, and for DndNotifier and DndNotifierImpl, guards the pairs that already work. The header comment should state the rule as well, since it is where a reader learns what the scopes mean.

@@ -2,7 +2,8 @@
  * Registers the networking bindings with the injector: which implementation backs each hotspot,
  * cellular-data, RTC and switcher interface, and how long each instance lives. configure runs when
  * the module is installed; Singleton bindings share one instance across the app while
- * ContextSingleton ones share one per context.
+ * ContextSingleton ones share one per context, whether the interface or the class behind it is
+ * injected.
  */
 package es.zalnetor.gconnect.networking;
 
@@ -24,6 +25,8 @@
 import es.zalnetor.gconnect.notifications.impl.CellularDataNotificationManager;
 import es.zalnetor.gconnect.platform.robo.ConnectAbstractModule;
 
+import java.lang.annotation.Annotation;
+
 import javax.inject.Singleton;
 
 import roboguice.inject.ContextSingleton;
@@ -41,16 +44,27 @@
     protected void configure() {
         // The presenter is shared per context, so each context gets its own, while the hotspot
         // manager on the next line is one instance for the whole app.
-        bind(HotSpotPresenter.class).to(HotSpotPresenterImpl.class).in(ContextSingleton.class);
-        bind(HotSpotManager.class).to(WifiHotSpotManager.class).in(Singleton.class);
+        bindShared(HotSpotPresenter.class, HotSpotPresenterImpl.class, ContextSingleton.class);
+        bindShared(HotSpotManager.class, WifiHotSpotManager.class, Singleton.class);
         bind(CellularDataNotifier.class).to(CellularDataNotificationManager.class);
-        bind(RtcController.class).to(RtcServiceStarter.class).in(ContextSingleton.class);
-        // The concrete classes are scoped as singletons first, so the unscoped interface bindings
-        // below resolve to those same shared instances.
-        bind(DefaultSwitcher.class).in(Singleton.class);
-        bind(DndNotifierImpl.class).in(Singleton.class);
-        bind(Switcher.class).to(DefaultSwitcher.class);
-        bind(DndNotifier.class).to(DndNotifierImpl.class);
+        bindShared(RtcController.class, RtcServiceStarter.class, ContextSingleton.class);
+        bindShared(Switcher.class, DefaultSwitcher.class, Singleton.class);
+        bindShared(DndNotifier.class, DndNotifierImpl.class, Singleton.class);
         bind(SwitcherView.class).to(DndSync.class);
     }
+
+    /**
+     * Binds an interface to an implementation whose instances are shared within a scope.
+     *
+     * @param type           interface that clients inject
+     * @param implementation class that backs the interface
+     * @param scope          scope annotation that sets how long an instance is shared
+     */
+    private <T> void bindShared(Class<T> type, Class<? extends T> implementation,
+                                Class<? extends Annotation> scope) {
+        // The scope goes on the implementation, not on the link to it, so that injecting either
+        // the interface or the class gives the same shared instance.
+        bind(implementation).in(scope);
+        bind(type).to(implementation);
+    }
 }
